When a universal chip completes a card, the page switches to its complete state as soon as the server replies, before the new piece has visibly reached the puzzle. The card name then keeps the small gray prompt style, and a piece whose picture fails to load never gets placed. Players should see the finish in order: the piece lands, a fifth one gives the puzzle a brief pulse, then the normally styled name and decrypt options appear. The incomplete prompt should show progress, such as 3/5, and update on landing. The chip button should ignore taps meanwhile, and leaving midway must be safe.

The chip reply handler does two things that do not know about each other. It starts a Glide load into the floating puzzle_iv, whose success callback waits 500 ms and then runs a 500 ms translation. Straight after starting that load, it adds the chip to the card's list and, if the list has reached five, calls changeEyeUI. The second part never waits for the first.

Take a card with four pieces. The reply brings the fifth, the list size becomes 5, and changeEyeUI runs at once. The name replaces the prompt while the piece is still loading, and the flight ends at least a second after the picture is ready. The moment the player paid a chip for happens after the page has already moved on. In the new flow the same reply only records the piece; the landing then sees 5, plays a 400 ms pulse on the grid, and calls changeEyeUI when that ends.

There is a second flaw in that transition. The incomplete branch sets cityName_tv to text_min_gray_color and size 16, while changeEyeUI only sets the text. A card opened already complete shows its name in the layout's own style, but one completed on this page shows it in the prompt's style. I capture the text colors and pixel size in findViewById, before anything overrides them, and put them back in changeEyeUI. For a card opened complete that restores the values it already has.

The size has to go back in pixels, because getTextSize returns pixels while the one-argument setTextSize takes scaled units. Hence the TypedValue.COMPLEX_UNIT_PX form. Hard-coding a color and size in changeEyeUI would be shorter, but it would copy the layout's values into Java and drift the first time somebody restyles the page.

The third gap is the failure path. onException only dismisses the loading dialog and returns false. The target piece is made visible in the animation's end listener and nowhere else in this handler, so after a failed load the grid probably still shows a hole, although the card has the piece and a chip was spent. The floating image is also left visible. I make the failure go straight to the same landing step, which shows the target, asks ImageLoadUtil to load the picture there, and hides puzzle_iv.

That decides the shape of the change. Landing becomes one method, placePiece, reached from the end of the flight or from the failure callback. Whatever must follow the piece, either refreshed progress or the completion pulse, hangs off that single point. I considered leaving the nested listeners alone and moving the changeEyeUI call into onAnimationEnd, but the failure path would then need its own copy, and the handler is already several anonymous classes deep. Splitting it into flyPiece, startFlight and placePiece keeps each step readable.

Order matters inside the reply handler. Today the load begins before the chip is added to the list. Glide can report a failure while into is still running, for instance when the picture address is null, and the landing would then count four pieces on a card that has five. So I add the chip, lower the chip count and post event 200052 first, and only then call flyPiece. The event keeps its keys and values, and it does not wait for the animation, so the tag page still learns of the new piece if the player walks away early.

The prompt is the other half of the feature. It currently says the card is incomplete without saying by how much, and it is not touched when a chip brings a card from three pieces to four. I move the three styling lines into showProgress and put the count in the first line. A card opened with three pieces reads 卡片还不完整（3/5） where it read 卡片还不完整, and after one chip lands it reads 4/5. The second line of the prompt keeps its wording.

The count is the size of the chip list, because that is what the branch in processLogic and the completion check already use. Counting distinct piece numbers might be stricter, but then the page could say 4/5 while treating the card as complete. I give the number five a name, PIECE_COUNT, since it now appears in the branch, the prompt and the landing check, and those three have to agree.

Delaying the switch opens a window that did not exist before. Between the reply and the landing, the button still offers a universal chip, and with five pieces on the card a tap could lead to spending another. Even below five, a second chip would reuse the one floating image in mid-flight. So flyPiece makes secret_tv unclickable and the landing restores it for an incomplete card. For a complete card, changeEyeUI restores it, after the pulse. I use setClickable rather than setEnabled so that a background selector does not change the button's look for a second.

Leaving during the flight also needs care. Until now, a late animation end only touched views. From now on it leads to changeEyeUI, which requests the rank or the description and probably raises a loading dialog on the activity, and that must not appear over whatever page follows. startFlight, placePiece and the end of the pulse each check isAdded first and stop if the page is gone. Cancelling the animators on destroy is the alternative, but cancel fires onAnimationEnd as well, so the same check would be needed anyway.

The pulse runs before changeEyeUI, not alongside it, because a loading dialog would probably cover it. It scales big_puzzle to 1.08 and back to 1, so the grid finishes at its normal size. The flight keeps its distances: with the floating image at (100, 800) and the target at (300, 400), it still moves by 200 and −400. I read the positions as plain int pairs, since the Rect objects only carried two numbers each, and I listen on the set so that the landing follows both axes.

Nothing changes for whoever opens the page. MyTagPage starts it by class name with a bundle, and both argument keys are read as before. useChip keeps its signature and returned task. The purchase steps are not part of this, and neither is the decrypt request itself.

A test should pin the sequence with a four-piece card: after the reply the list holds five and the event is out, yet the name has not changed; after the landing and pulse the name appears in its original color and size. A three-piece card should go from 3/5 to 4/5 on landing, with the button clickable again. A failing picture should end in the same state as a successful one, with puzzle_iv hidden, and destroying the page mid-flight should trigger no further request. The thing to check by hand is how the pulse looks against the surrounding layout, since a parent that clips its children would cut the enlarged edges.

@@ -6,13 +6,15 @@
  * decryption each go through PuzzleTask. Their listeners update the shared puzzleEntity counters
  * and the card, refresh the views, and post event 200052 to "MyTagPage" so that page can stay in
  * step. Counts and coin balances are kept as numeric strings and parsed with Integer.valueOf
- * whenever they are compared or changed.
+ * whenever they are compared or changed. A piece gained from a universal chip is recorded on the
+ * card first and then flown into the puzzle; the progress text or the complete layout follows once
+ * it has landed.
  */
 package app.elrira.code.activity.subPage.MySelf.ReadWorld;
 
 import a.l;
 
-import android.graphics.Rect;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,18 @@
 
 public class BigPuzzlePage extends BaseSubFragment {
     /**
+     * Number of pieces that make a card complete.
+     */
+    private static final int PIECE_COUNT = 5;
+
+    /**
+     * Layout style of cityName_tv, kept because the incomplete prompt overrides it. The size is in
+     * pixels.
+     */
+    private ColorStateList nameColors;
+    private float nameTextSize;
+
+    /**
      * Puzzle grid, filled from the card's chip list in processLogic. When a universal chip
      * arrives, it supplies the piece view that matches the chip number.
      */
@@ -73,7 +88,8 @@
     private TextView times_tv;
     /**
      * Floating piece used only for the fly-in animation. It is sized to the target piece,
-     * animated, then hidden with its translation reset to 0.
+     * animated, then hidden with its translation reset to 0. A piece whose picture cannot be
+     * loaded skips the animation.
      */
     private ImageView puzzle_iv;
     /**
@@ -104,6 +120,8 @@
         big_puzzle = (PuzzleView) view.findViewById(R.id.big_puzzle);
         toolbar = (YMLToolbar) view.findViewById(R.id.toolbar);
         cityName_tv = (TextView) view.findViewById(R.id.cityName_tv);
+        nameColors = cityName_tv.getTextColors();
+        nameTextSize = cityName_tv.getTextSize();
         secret_tv = (TextView) view.findViewById(R.id.secret_tv);
         puzzle_iv = (ImageView) view.findViewById(R.id.puzzle_iv);
         times_tv = (TextView) view.findViewById(R.id.times_tv);
@@ -130,10 +148,8 @@
             // Incomplete card: a non-empty list with fewer than five pieces, e.g. three chips,
             // shows the prompt and the universal-chip button. Five or more pieces, or a list
             // ListUtil reports empty, go to changeEyeUI instead.
-            if (!ListUtil.isEmpty(getChipList) && getChipList.size() < 5) {
-                cityName_tv.setTextColor(getResources().getColor(R.color.text_min_gray_color));
-                cityName_tv.setText("卡片还不完整\n继续闯关，获得其他碎片！");
-                cityName_tv.setTextSize(16);
+            if (!ListUtil.isEmpty(getChipList) && getChipList.size() < PIECE_COUNT) {
+                showProgress(card);
                 secret_tv.setText("使用万能碎片");
                 // The 50dp top margin set here is reset to 0 by setupEyeButton if the card later
                 // becomes complete.
@@ -158,11 +174,23 @@
     }
 
     /**
+     * 卡片未集齐时的提示，包含当前进度
+     */
+    private void showProgress(CardEntity cardBean) {
+        cityName_tv.setTextColor(getResources().getColor(R.color.text_min_gray_color));
+        cityName_tv.setText("卡片还不完整（" + cardBean.getGetChipList().size() + "/" + PIECE_COUNT + "）\n继续闯关，获得其他碎片！");
+        cityName_tv.setTextSize(16);
+    }
+
+    /**
      * 修改UI
      */
     private void changeEyeUI(CardEntity cardBean) {
-        // Also called from useChip once the fifth piece arrives, switching an incomplete page to
-        // the complete state.
+        // Also called once the fifth piece has landed, switching an incomplete page to the
+        // complete state. The prompt style and the button lock of that page are undone here.
+        cityName_tv.setTextColor(nameColors);
+        cityName_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        secret_tv.setClickable(true);
         cityName_tv.setText(cardBean.getName());
         // An empty city name means the card is not decrypted yet, so the decrypt button and the
         // owner rank are shown. Otherwise the button is hidden and the stored description is
@@ -331,92 +359,11 @@
                     if (task.e().code == 1) {
                         final ChipEntity chip = task.e().getData();
                         if (chip != null) {
-                            puzzle_iv.setVisibility(View.VISIBLE);
-
-                            String no = chip.getNo() + "";
-                            // The chip number picks which PuzzleView piece the floating image
-                            // flies to. It is built into a string and parsed back to an int.
-                            final ImageView targetView = big_puzzle.getPieceView(Integer.valueOf(no));
-                            // Matching the floating image's size to the target piece makes it land
-                            // exactly over that piece.
-                            puzzle_iv.getLayoutParams().width = targetView.getWidth();
-                            puzzle_iv.getLayoutParams().height = targetView.getHeight();
-                            Glide.with(BigPuzzlePage.this).load(chip.getPicUrl()).listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    mActivity.dismissLoadingDialog();
-                                    // Returning false leaves the failure to Glide's default
-                                    // handling.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(final GlideDrawable resource, String model,
-                                                 Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    mActivity.dismissLoadingDialog();
-                                    // The animation starts 500 ms after the image is ready. Screen
-                                    // positions are therefore read at that moment, not when the
-                                    // request began.
-                                    puzzle_iv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 碎片从当前位置平移到拼图中对应的位置
-                                            Rect start = new Rect();
-                                            int[] pointStart = new int[2];
-                                            puzzle_iv.getLocationOnScreen(pointStart);
-                                            start.left = pointStart[0];
-                                            start.top = pointStart[1];
-                                            Rect end = new Rect();
-                                            int[] pointEnd = new int[2];
-                                            targetView.getLocationOnScreen(pointEnd);
-                                            end.left = pointEnd[0];
-                                            end.top = pointEnd[1];
-                                            // Translation runs from 0 to the screen-position
-                                            // difference. For example, a floating image at (100,
-                                            // 800) and a target at (300, 400) give X 0→200 and Y
-                                            // 0→−400.
-                                            ObjectAnimator translationX = ObjectAnimator.ofFloat(puzzle_iv, "translationX", 0, end.left-start.left);
-                                            ObjectAnimator translationY = ObjectAnimator.ofFloat(puzzle_iv, "translationY", 0, end.top-start.top);
-                                            // Only translationX has an end listener. Both
-                                            // animators share the set's 500 ms duration, so it
-                                            // fires when the piece arrives.
-                                            translationX.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    // The real piece is shown and loaded with the chip
-                                                    // image. The floating copy is then hidden and its
-                                                    // offsets reset, so the next use starts from its
-                                                    // layout position.
-                                                    targetView.setVisibility(View.VISIBLE);
-                                                    ImageLoadUtil.loadImage((Object) BigPuzzlePage.this,chip.getPicUrl(),(ImageView) targetView);
-                                                    puzzle_iv.setVisibility(View.GONE);
-                                                    puzzle_iv.setTranslationX(0);
-                                                    puzzle_iv.setTranslationY(0);
-                                                }
-                                            });
-                                            AnimatorSet set = new AnimatorSet();
-                                            set.playTogether(translationX, translationY);
-                                            // Applies the 500 ms duration to both animators in the
-                                            // set.
-                                            set.setDuration(500);
-                                            set.start();
-                                        }
-                                    }, 500);
-                                    // Returning false lets Glide also put the drawable into
-                                    // puzzle_iv, the view that animates.
-                                    return false;
-                                }
-                            }).into(puzzle_iv);
-
                             // This list update and the event below run as soon as the server reply
-                            // arrives, without waiting for the image or the animation. Adding the
-                            // fifth piece, e.g. going from 4 to 5 chips, switches the page to the
-                            // complete state through changeEyeUI.
+                            // arrives, before the piece is shown. A failed picture can be reported
+                            // while its load is still being started, and the landing step reads
+                            // the size of this list.
                             cardBean.getGetChipList().add(chip);
-                            if (cardBean.getGetChipList().size() >= 5) {
-                                changeEyeUI(cardBean);
-                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("cardBean", cardBean);
                             // The universal chip count drops by one, e.g. "1" becomes "0". The new
@@ -424,6 +371,7 @@
                             puzzleEntity.setUniversalChipCount(Integer.valueOf(puzzleEntity.getUniversalChipCount()) - 1 + "");
                             bundle.putString("chipSum", puzzleEntity.getUniversalChipCount());
                             EventBus.getDefault().post(new EventMessage(200052, "MyTagPage", bundle));
+                            flyPiece(cardBean, chip);
                         }
                     } else {
                         showToast(task.e().msg);
@@ -433,6 +381,111 @@
                 return null;
             }
         }, l.b);
+    }
+
+    /**
+     * Loads the new piece into the floating image and sends it to its place in the puzzle. If the
+     * picture cannot be loaded, the piece is put in place without the flight.
+     */
+    private void flyPiece(final CardEntity cardBean, final ChipEntity chip) {
+        // Only one piece can fly at a time, so the button ignores taps until this one has landed.
+        secret_tv.setClickable(false);
+        puzzle_iv.setVisibility(View.VISIBLE);
+
+        String no = chip.getNo() + "";
+        final ImageView targetView = big_puzzle.getPieceView(Integer.valueOf(no));
+        // Matching the floating image's size to the target piece makes it land exactly over it.
+        puzzle_iv.getLayoutParams().width = targetView.getWidth();
+        puzzle_iv.getLayoutParams().height = targetView.getHeight();
+        Glide.with(BigPuzzlePage.this).load(chip.getPicUrl()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                mActivity.dismissLoadingDialog();
+                placePiece(cardBean, chip, targetView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                mActivity.dismissLoadingDialog();
+                puzzle_iv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFlight(cardBean, chip, targetView);
+                    }
+                }, 500);
+                // Returning false lets Glide also put the drawable into puzzle_iv.
+                return false;
+            }
+        }).into(puzzle_iv);
+    }
+
+    /**
+     * 碎片从当前位置平移到拼图中对应的位置
+     */
+    private void startFlight(final CardEntity cardBean, final ChipEntity chip, final ImageView targetView) {
+        if (!isAdded()) {
+            return;
+        }
+        int[] start = new int[2];
+        puzzle_iv.getLocationOnScreen(start);
+        int[] end = new int[2];
+        targetView.getLocationOnScreen(end);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(puzzle_iv, "translationX", 0, end[0] - start[0]),
+                ObjectAnimator.ofFloat(puzzle_iv, "translationY", 0, end[1] - start[1]));
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                placePiece(cardBean, chip, targetView);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Shows the real piece, hides the floating copy, and moves the page on to the new progress or
+     * to the complete state. Does nothing once the page has been left.
+     */
+    private void placePiece(CardEntity cardBean, ChipEntity chip, ImageView targetView) {
+        if (!isAdded()) {
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImage((Object) BigPuzzlePage.this, chip.getPicUrl(), targetView);
+        // The offsets are reset so the next use starts from the layout position.
+        puzzle_iv.setVisibility(View.GONE);
+        puzzle_iv.setTranslationX(0);
+        puzzle_iv.setTranslationY(0);
+        if (cardBean.getGetChipList().size() >= PIECE_COUNT) {
+            playComplete(cardBean);
+        } else {
+            showProgress(cardBean);
+            secret_tv.setClickable(true);
+        }
+    }
+
+    /**
+     * Pulses the finished puzzle once, then switches to the complete state.
+     */
+    private void playComplete(final CardEntity cardBean) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(big_puzzle, "scaleX", 1f, 1.08f, 1f),
+                ObjectAnimator.ofFloat(big_puzzle, "scaleY", 1f, 1.08f, 1f));
+        set.setDuration(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isAdded()) {
+                    changeEyeUI(cardBean);
+                }
+            }
+        });
+        set.start();
     }
 
     /**
